Every layout node in the mention sheet is set up with the same six-line sequence: write the measure policy, write the locals, write the composite key when it is new or changed, then write the modifier. The sequence is copied for the outer column, header row, title row, badge box, title column and chip row, and only the variable names differ. A slip in one copy, such as a wrong key or modifier name, would be hard to spot. I want this setup written in one place so every node is set up the same way, with no change to what the sheet shows or how it recomposes.

Today each node in `invoke` is opened in three stages. First the composite key is taken from `composer.T`, the locals from `composer.l()` and the materialized modifier from `j1.a_2.c`. Then `d0` runs and the node is created with `k(nodeFactory)` or reused with `n0()`. Last, four values are written through `x0.b_2.w` and `androidx.lifecycle.v0_2.y`. Only the last two stages are identical from node to node. It writes the policy with `j2.j_2.f`, the locals with `j2.j_2.e`, and the key with `j2.j_2.g`, but only when `composer.S` is true or `composer.O()` differs from the boxed key. It then writes the modifier with `j2.j_2.d`. The first node also declares the four setter locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`), and every later node borrows them.

The trouble is duplication of a sequence whose order matters. Six copies each need the right policy, locals, key and modifier, and the key appears three times in every copy. Someone who copies one block to add a node could easily leave `headerKey` inside the `titleRowKey` check and get no compile error.

I plan to move this last stage into a private static method, `setNodeState`. It takes the composer, the policy, the locals, the key and the modifier, and does the same four writes in the same order. It reads the `j2.j_2` setter fields itself, so the four setter locals at the first node are no longer needed. The explanation of the key check moves with the check onto the method, so it still sits beside the code it describes.

I looked at pulling the whole node opening into one helper, including reading the key, taking the locals, materializing the modifier, and the `d0`/`k`/`n0` step. That would change when `composer.T` and `composer.l()` are read relative to the policy calls like `w.s_2.a(..., composer)` and `w.o1_2.a(..., composer)`. Those calls take the composer and probably touch it, so I would rather not move anything that runs before the node exists. The create-or-reuse lines also stay at each site, under the comment that already explains them. They read clearly and are short enough.

The policy parameter has to be `Object`, because the nodes use three policy types: `w.u_2` for the columns, `w.p1_2` for the rows, and `h2.u0_2` for the badge box. `x0.b_2.w` already receives all three in the same argument slot, so it probably takes a generic or `Object` value and `Object` will compile. I still need to confirm that. The locals stay typed as `x0.u1_2` and the modifier as `j1.t_2`, which match the locals the call sites already have.

The behavior stays the same. Take the badge box on a first composition. `composer.S` is true, so the key goes through `v0_2.y`, just as it does today. On a later pass where the node is reused and `composer.O()` returns the same `Integer` as `badgeKey`, the condition is false and the key write is skipped, today and after the change alike. If the stored slot holds a different integer, the key is written in both versions. The policy write still comes before the locals, and the modifier is still written last, so the slot table sees the same call order.

Nothing outside `invoke` changes. The constructor, the public fields and the `Function3` contract stay as they are, so the `RemoteScreens.kt` call to `MentionHelpSheet(` still compiles. The `p(true)` closes keep their order, because none of them sit inside the lines that move. `nodeFactory` stays a local, since every create branch still uses it.

A test would compose the sheet once and then recompose it with the same inputs. It should check that the node tree matches what it was before, with an outer column holding the header row, field, chip row and list, and that the second pass does not rewrite the keys. A change to `categoryState` should still only flip the chip's selected flag.

@@ -118,18 +118,7 @@
             } else {
                 composer.n0();
             }
-            j2.h_2 setMeasurePolicy = j2.j_2.f;
-            x0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-            j2.h_2 setLocals = j2.j_2.e;
-            x0.b_2.w(columnLocals, setLocals, composer);
-            j2.h_2 setCompositeKey = j2.j_2.g;
-            // The key is written only for a newly inserted node (S true) or when the stored slot
-            // differs from it, so a reused node with an unchanged key skips the write.
-            if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(columnKey))) {
-                androidx.lifecycle.v0_2.y(columnKey, composer, columnKey, setCompositeKey);
-            }
-            j2.h_2 setModifier = j2.j_2.d;
-            x0.b_2.w(columnModifier, setModifier, composer);
+            setNodeState(composer, columnPolicy, columnLocals, columnKey, columnModifier);
             w.f_2 headerArrangement = w.j_2.g;
             j1.i_2 centerVertically = j1.c_2.l;
             w.p1_2 headerPolicy = w.o1_2.a(
@@ -144,12 +133,7 @@
             } else {
                 composer.n0();
             }
-            x0.b_2.w(headerPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(headerLocals, setLocals, composer);
-            if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(headerKey))) {
-                androidx.lifecycle.v0_2.y(headerKey, composer, headerKey, setCompositeKey);
-            }
-            x0.b_2.w(headerModifier, setModifier, composer);
+            setNodeState(composer, headerPolicy, headerLocals, headerKey, headerModifier);
             w.p1_2 titleRowPolicy = w.o1_2.a(w.j_2.a, centerVertically, composer, 48);
             int titleRowKey = Long.hashCode(composer.T);
             x0.u1_2 titleRowLocals = composer.l();
@@ -160,12 +144,7 @@
             } else {
                 composer.n0();
             }
-            x0.b_2.w(titleRowPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(titleRowLocals, setLocals, composer);
-            if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(titleRowKey))) {
-                androidx.lifecycle.v0_2.y(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            x0.b_2.w(titleRowModifier, setModifier, composer);
+            setNodeState(composer, titleRowPolicy, titleRowLocals, titleRowKey, titleRowModifier);
             // The badge box uses 32 as its size value, the shape from d0.e_2.a, and the scheme's c
             // color. The '@' inside it uses the scheme's d color.
             j1.t_2 badgeModifier = androidx.compose.foundation.a_2.b(
@@ -184,12 +163,7 @@
             } else {
                 composer.n0();
             }
-            x0.b_2.w(badgePolicy, setMeasurePolicy, composer);
-            x0.b_2.w(badgeLocals, setLocals, composer);
-            if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(badgeKey))) {
-                androidx.lifecycle.v0_2.y(badgeKey, composer, badgeKey, setCompositeKey);
-            }
-            x0.b_2.w(badgeContentModifier, setModifier, composer);
+            setNodeState(composer, badgePolicy, badgeLocals, badgeKey, badgeContentModifier);
             u2.w0_2 baseTitleStyle = t0.o5_2.j(composer).h;
             y2.q_2.Companion.getClass();
             u2.w0_2 badgeTextStyle = u2.w0_2.a(
@@ -215,12 +189,7 @@
             } else {
                 composer.n0();
             }
-            x0.b_2.w(titleColumnPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(titleColumnLocals, setLocals, composer);
-            if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(titleColumnKey))) {
-                androidx.lifecycle.v0_2.y(titleColumnKey, composer, titleColumnKey, setCompositeKey);
-            }
-            x0.b_2.w(titleColumnModifier, setModifier, composer);
+            setNodeState(composer, titleColumnPolicy, titleColumnLocals, titleColumnKey, titleColumnModifier);
             u2.w0_2 headingStyle = u2.w0_2.a(
                 t0.o5_2.j(composer).h, 0L, 0L, y2.q_2.e, null, null, 0L, null, 0L, null, null, 16777211
             );
@@ -309,12 +278,7 @@
             } else {
                 composer.n0();
             }
-            x0.b_2.w(chipRowPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(chipRowLocals, setLocals, composer);
-            if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(chipRowKey))) {
-                androidx.lifecycle.v0_2.y(chipRowKey, composer, chipRowKey, setCompositeKey);
-            }
-            x0.b_2.w(chipRowContent, setModifier, composer);
+            setNodeState(composer, chipRowPolicy, chipRowLocals, chipRowKey, chipRowContent);
             // One chip per ProjectCategory, in declaration order. The group opened here with a0 is
             // closed by p(false) after the loop.
             composer.a0(-289677903);
@@ -391,4 +355,19 @@
         }
         return h9.g0_2.a;
     }
+
+    /**
+     * Writes the measure policy, locals, composite key and modifier, in that order, into the node
+     * that was just created or reused. The key is written only for a newly inserted node (S true)
+     * or when the stored slot differs from it, so a reused node with an unchanged key skips the
+     * write.
+     */
+    private static void setNodeState(x0.s_2 composer, Object policy, x0.u1_2 locals, int key, j1.t_2 modifier) {
+        x0.b_2.w(policy, j2.j_2.f, composer);
+        x0.b_2.w(locals, j2.j_2.e, composer);
+        if (composer.S || !w9.r_2.a(composer.O(), Integer.valueOf(key))) {
+            androidx.lifecycle.v0_2.y(key, composer, key, j2.j_2.g);
+        }
+        x0.b_2.w(modifier, j2.j_2.d, composer);
+    }
 }
